When this activity's setup goes wrong, the failures surface late and say nothing useful. If ControllerManager hands back no root stack, the first layout pass fails on a bare NullPointerException. If a controller has no view, the activity silently never finishes once that controller leaves. getContainer() quietly returns null when called before onCreate, so a caller such as ViewManager stores a null root container and breaks far away. Each of these should fail right where it happens, with an IllegalStateException that names the concrete activity and says what is missing. Correct use stays unchanged.

This class is the bridge between the Android lifecycle and the controller stack. onCreate builds a FrameLayout container and points the static managers at it. It then takes ControllerManager.getRootStack() into the stack field, registers a StackChangeListener and calls the subclass's init(). From then on, back presses and the layout listener both read the stack field without checking it. The listener also relies on the last remaining controller having a view.

Several of these assumptions fail without a useful message. The first is the root stack. onCreate assigns stack = ControllerManager.getRootStack() and carries straight on. If that returns null, perhaps because ControllerManager.init did not register a root for this container, nothing complains there. The listener is registered next and init() runs. The first layout pass then calls stack.size() inside onGlobalLayout and throws a NullPointerException from a ViewTreeObserver callback. That stack trace points at the listener, not at the setup that actually failed. I want onCreate to check the value right after the call. If it is null, it should throw an IllegalStateException saying that ControllerManager returned no root stack for the container, before init() ever runs.

The second is onResume. It re-runs ControllerManager.init( container ). The comment there claims this keeps the registered stacks, so the stack field still matches the container's root stack. Nothing checks that claim. If it ever stops holding, onBackPressed and the listener keep working against a stale stack. The user then gets back presses that do nothing, or an activity that never finishes, and no exception at all. Comparing ControllerManager.getRootStack() with the stack field right after the init call turns the comment into a check. On a mismatch it throws with a message explaining that the old stack would still be used. The comment itself gets reworded so it says the assumption is now verified. It does not stay a bare assertion in prose.

The third is getContainer(). Today it returns whatever the field holds, which is null before onCreate. ViewManager.setActivity assigns activity.getContainer() to its rootContainer. A call made too early therefore stores null and fails much later, somewhere that has nothing to do with the mistake. Throwing there, with a message saying getContainer() was called before onCreate() created the container, moves the failure to the call that is actually wrong. Correct callers notice no difference, because after onCreate the field is set and returned exactly as before.

The fourth is the listener. When the stack has exactly one controller, it stores stack.get( 0 ).getView() in lastView. The finishing branch requires stack.size() == 0, lastView != null and lastView.getParent() == null. If that controller's getView() returns null, lastView stays null. After the controller is destroyed, the branch can never fire. The activity shows an empty container and waits for the user to press back, because onBackPressed finishes on an empty stack. Nothing explains why. A controller in the root stack with no view during a layout pass is probably a broken controller, not a lazy one, since the layout pass is caused by views in the container. So I throw as soon as the null is read, and the message names the controller's class.

All four messages share one format. A small private helper builds an IllegalStateException whose message starts with getClass().getSimpleName() followed by a colon and the detail. The message then reads "MainActivity: ..." and names the concrete subclass, not the base. That matters because the base class is abstract, and every stack trace through it otherwise looks alike. The inner StackChangeListener is a non-static inner class, so it can call the helper directly. I am choosing IllegalStateException over NullPointerException or a custom type on purpose. Every case here is a lifecycle or configuration state problem, and IllegalStateException is the standard Java type for that. It also needs no new import and no new class.

Other approaches suggest themselves, and I considered them. One is to wrap init() in a try/catch and rethrow with context. That would change the exception type a subclass's failure surfaces as, and the existing stack trace already names init. So I leave init() alone. Another is to make onBackPressed complain when the top controller is not an ActivitySupportController. The comment documents that the press is deliberately swallowed in that case, so that is intended behaviour, not an error. A third is to guard onBackPressed against a null stack. With the new check in onCreate the field can no longer be null once onCreate has completed. A second guard would only repeat the first.

Here are two concrete cases. Say a MainActivity calls ViewManager.setActivity( this ) before onCreate. Today getContainer() returns null, rootContainer becomes null, and a later view operation throws a NullPointerException with no hint. With the new lines the call itself throws IllegalStateException with the message "MainActivity: getContainer() was called before onCreate() created the container". In the second case, MainActivity pushes one controller whose getView() returns null. Today the first layout pass with stack.size() == 1 stores null in lastView. When the controller is destroyed the size becomes 0, but lastView != null is false, so finish() is never called. With the new lines that same first layout pass throws an exception. Its message begins "MainActivity: the last controller in the root stack, " and continues with the controller's class name and ", has no view, so the activity could never finish when it leaves".

On edge cases: the onResume check runs on every resume, including the first one straight after onCreate. There the stack field was just read from getRootStack() after the same init call, so the two match unless ControllerManager really does change its root between calls. The listener check only fires while the size is exactly 1. States with more controllers are untouched, and so is the finishing branch. When lastView is non-null, everything after the check runs exactly as before. onDestroy does not change. It still resets the managers only when this activity is current.

The comments need to follow the code. The file header describes the lifecycle behaviour, and the onCreate javadoc says what exists by the time init runs. Both should mention that a missing root stack, and likewise a controller without a view or an early getContainer() call, now fails with an IllegalStateException naming the activity. Otherwise a reader of those comments would expect a silent null or a silent hang.

Tests should pin down each of these. getContainer() on an activity instance before onCreate throws, and the message starts with the subclass's simple name. A ControllerManager that yields no root stack makes onCreate throw before init() is invoked. The listener throws when the sole controller returns a null view. The normal path still finishes the activity after the last controller leaves. That path is an ordinary activity whose one controller has a view, which is destroyed and then re-added for the exit animation.

@@ -4,7 +4,9 @@
  * presses go to the top controller when it is an ActivitySupportController, and with an empty
  * stack the activity finishes. A layout listener also finishes it once the last controller's view
  * has left the container. Activity and permission results are forwarded to the managers, and
- * onDestroy resets them only while this activity is still the current one.
+ * onDestroy resets them only while this activity is still the current one. Broken setup, such as
+ * a missing root stack, a controller without a view or getContainer before onCreate, fails with an
+ * IllegalStateException whose message starts with the concrete activity's name.
  */
 package org.beldenia.support;
 
@@ -32,7 +34,8 @@
 
     /**
      * Declared final, so subclasses put their setup in init, which runs after the container, the
-     * managers and the root stack exist.
+     * managers and the root stack exist. If ControllerManager yields no root stack for the
+     * container, this throws an IllegalStateException before init runs.
      */
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
 
         // 获取当前容器的根栈
         stack = ControllerManager.getRootStack();
+        if ( stack == null ) {
+            throw stateError( "ControllerManager returned no root stack for the container; "
+                    + "ControllerManager.init must register one before init() runs" );
+        }
 
         // 监听该Activity内UI的变化，用以判断栈的变化
         container.getViewTreeObserver()
@@ -65,17 +72,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // ControllerManager.init keeps the registered stacks, so the stack field still matches
-        // this container's root stack.
+        // ControllerManager.init keeps the registered stacks, so the stack field should still
+        // match this container's root stack; the check below fails loudly if it does not.
         current = this;
         ActivityManager.init( this );
         PermissionManager.init( this );
         ControllerManager.init( container );
+        if ( ControllerManager.getRootStack() != stack ) {
+            throw stateError( "the root stack changed after ControllerManager.init on resume; "
+                    + "back presses and the finish listener would still use the old stack" );
+        }
     }
 
     // interface
+    /**
+     * The container exists only from onCreate on, so an earlier call fails with a message instead
+     * of handing out null.
+     */
     public ViewGroup getContainer() {
+        if ( container == null ) {
+            throw stateError( "getContainer() was called before onCreate() created the container" );
+        }
         return container;
+    }
+
+    /**
+     * Builds the exception for a broken lifecycle or setup, prefixed with the concrete activity's
+     * name so the failing subclass is obvious.
+     */
+    private IllegalStateException stateError(String detail) {
+        return new IllegalStateException( getClass().getSimpleName() + ": " + detail );
     }
 
     // interface
@@ -150,6 +176,13 @@
             // 当栈中只有一个控制器的时候，保存最后的view
             if ( stack.size() == 1 ) {
                 lastView = stack.get( 0 ).getView();
+                // Without a view the finish branch below could never fire and the activity would
+                // sit on an empty container.
+                if ( lastView == null ) {
+                    throw stateError( "the last controller in the root stack, "
+                            + stack.get( 0 ).getClass().getName()
+                            + ", has no view, so the activity could never finish when it leaves" );
+                }
             }
             // 当容器中有view -> 没有view时，该Activity执行finish()方法
             else if ( stack.size() == 0 && lastView != null && lastView.getParent() == null ) {
